Cancelling a slot update that is already running has no effect today: the cancelling thread waits until every matching vocabulary is updated, and the listener is then told that the update finished. A cancel should stop a running update before its next vocabulary and wait at most for the one in progress. That vocabulary is still completed, and those already updated stay updated. The listener should get onCancelled only when the cancel really cut the update short. An update that fails on its own must be reported through onError, even if a cancel comes in afterwards.

The execute method takes the task monitor once and keeps it until it returns. Inside, it looks at cancelled a single time, before onStarted is posted, and then goes through all vocabularies for the slot. The cancel method is synchronized on the same object, so a call that arrives after that first check cannot even set the flag until the whole update is over.

So cancel works only before the start. Once the loop runs, the caller pays the full waiting time and gets nothing for it: the work is done anyway, and a successful update is reported as finished. VoconController cancels its previous VoconUpdateSlotsTask when that one is not yet cancelled, and it also creates new tasks with itself as the callback. A wait for work that it no longer wants is therefore a realistic case, and the thread that waits is probably one that should not stall.

The simplest idea is to drop synchronized from cancel and let it only set the volatile flag. I don't want that. Today, when cancel returns, the task is either not started or completely done, so nothing is touching the vocabularies at that moment. A caller may depend on this, for instance before it releases or replaces grammar data. I would have to check every such place, and keeping the guarantee is cheaper than proving that nobody needs it.

Instead I narrow the monitor. The loop takes it afresh for each vocabulary, and cancel takes it once after raising the flag. When cancel returns, the vocabulary that was in progress is complete, and the next pass through the loop sees the flag before it does anything. The promise stays the same, and the wait shrinks from the whole update to one vocabulary.

The order inside cancel matters. If the flag were still set under the monitor, the executing thread could release the monitor after one vocabulary and win it straight back for the next, because Java monitors don't serve waiting threads in order. A cancel could then lose that race over and over. With cancelled set first, it no longer matters who wins: the flag is already visible when the loop takes the monitor again. The synchronized block in cancel then has an empty body, which looks odd, so it needs a comment saying that it exists only to wait.

I also considered checking the flag between single terminals, which would make the wait shorter still. The sequence for a vocabulary is clear, remove, add and then commit. Leaving in the middle would keep changes in the vocabulary that were never committed, and a later update of the same vocabulary would probably commit them along with its own. A boundary between vocabularies is the finest point at which each one is either fully processed or untouched, so I check there and nowhere else.

That does mean a cancelled update can be partly applied. Vocabularies handled before the cancel keep their new terminals, and the rest keep the old ones. There is no undo in this task, and building one would need the earlier terminals, which the update does not carry as far as I know. I think it is right to accept this and to state it in the class comment, since a caller that cancels should know what it is left with.

The second half of the problem is the report. The runnable in onExecutionFailed reads cancelled when it runs, not when the work ended. A genuine failure followed by a late cancel is therefore reported as onCancelled, and the error is lost. Once cancel can stop a running update, onCancelled gains a real meaning, namely that some vocabularies were not reached, so this blur becomes worse. I want execute itself to record that it stopped because of a cancel, and the runnable to ask for that record.

The record is a separate field, stoppedByCancel, and not a new meaning for cancelled. isCancelled has to keep answering whether a cancel was requested, because VoconController uses it to decide whether to cancel at all. The new field is written on the thread that executes and read on the caller handler, so I make it volatile like its neighbour. It is set in exactly two places: when the cancel comes before the start, and when the loop stops early.

Take an update whose slot matches three vocabularies, with cancel called while the first is being processed. Under the present lines cancel blocks through all three, success stays true if none of them fails, and the listener gets onFinished. Under the new lines cancel returns once the first is done, the loop sees the flag before the second, success becomes false, and the listener gets onCancelled. The first vocabulary holds the update, while the second and third are untouched.

Now take one matching vocabulary whose update fails, with cancel called after execute has returned false but before the posted runnable runs. At present the runnable finds cancelled true and calls onCancelled. With the new lines stoppedByCancel is still false, since nothing was skipped, so the listener gets onError. If the cancel instead arrives while that single vocabulary is in progress, the result is also onError, because the work ran to its end.

Some cases deliberately keep their result. A cancel before the start still returns false, still posts no onStarted and still ends in onCancelled. To keep that first part safe, the check and the posting of onStarted stay together under the monitor in a small method of their own, so onStarted cannot be posted after a cancel has returned. A cancel during the last vocabulary stops nothing, so a successful update still ends in onFinished, just as now. If no vocabulary matches, the loop body never runs and the outcome is success, also as now. If one vocabulary fails and a cancel then prevents the next, I report onCancelled, because the update was in fact cut short.

The comments need care as well. The header says that a cancel waits until the work is done, the comment in execute says that the monitor is held for the whole update, and the one on cancel says that it only sets the flag. All three become false and have to be rewritten. The line at the end of the loop claiming that every vocabulary is processed no longer holds either.

A test should hold the first of two vocabularies open, call cancel from another thread, release the first and then check that the second is never touched, that execute returns false and that only onCancelled follows onStarted. It should also check that cancel does not return while the first is still open. A second test should let a single vocabulary fail, cancel before the handler runs and expect onError. A third should cancel before the start and expect onCancelled without onStarted. The native instance is fetched statically, so these tests probably need some way to replace it.

@@ -2,9 +2,9 @@
  * Applies one slot update to every grammar vocabulary whose slot name matches. For each vocabulary
  * it optionally clears the terminals, then removes terminals, then adds terminals, then commits.
  * Listener events for start, finish, cancel or error are posted to the caller handler, while the
- * Callback runs on the main handler after either outcome. cancel and execute lock the same task
- * monitor, so a cancel either lands before the work starts and makes it end as cancelled, or waits
- * until the work is done.
+ * Callback runs on the main handler after either outcome. execute takes the task monitor for one
+ * vocabulary at a time and looks for a cancel before each of them. A cancel therefore waits at most
+ * for the vocabulary in progress, and once it has returned the task touches no further vocabulary.
  */
 package com.belviren.sdk.internal.recognizer.embedded.vocon;
 
@@ -24,6 +24,10 @@
 /**
  * This class is responsible for adding/removing the embedded grammar rules to 
  * grammar at runtime.
+ * <p>
+ * A cancelled update can be partly applied: vocabularies that were updated before the cancel keep
+ * their new terminals, the remaining ones are left as they were. A single vocabulary is never
+ * left halfway because of a cancel.
  */
 public class VoconUpdateSlotsTask extends VoconTask<VoconUpdateSlotsTask.Callback> implements VLEmbeddedTrainerControl {
 
@@ -35,8 +39,12 @@
 	 */
 	private final List<GrammarVocabulary> grammarVocabularies;
 	
-	//Set by cancel(); decides whether a failure is reported as cancelled or as an error.
+	//Set by cancel(); asks execute to stop before the next vocabulary.
 	private volatile boolean cancelled = false;
+	
+	//Set by execute when a cancel really kept it from doing all the work; decides whether a failure
+	//is reported as cancelled or as an error.
+	private volatile boolean stoppedByCancel = false;
 	
 	public VoconUpdateSlotsTask(Callback callback, Handler mainHandler,
 			List<GrammarVocabulary> grammarVocabularies, VLEmbeddedTrainerSlotsUpdate voconSlotsUpdate, 
@@ -50,31 +58,34 @@
 
 	protected boolean execute() {
 		
-		// Holding the task monitor for the whole update makes the synchronized cancel block until
-		// the update finishes.
-		synchronized (VoconUpdateSlotsTask.this) {
-			boolean success;
-			//If the process is cancelled, exit out immediately
-			if (cancelled) {
-				// Cancelled before starting: onStarted is never sent, and onExecutionFailed then
-				// reports onCancelled.
-				success = false;
-			} 
-			else 
+		boolean success;
+		//If the process is cancelled, exit out immediately
+		if (!startUnlessCancelled()) {
+			// Cancelled before starting: onStarted is never sent, and onExecutionFailed then
+			// reports onCancelled.
+			success = false;
+		}
+		else
+		{
+			success = true;
+
+			//The grammar to update.
+			GrammarVocabulary[] vocabularies = getVocabulariesWithSlot(voconSlotsUpdate.getSlotName());
+			
+			for(GrammarVocabulary vocabulary : vocabularies)
 			{
-				notifyOnCallerHandler(new Runnable() {
-					@Override
-					public void run() {
-						listener.onStarted();
+				// Taking the monitor anew for each vocabulary lets a cancel wait for the one in
+				// progress only, not for those behind it.
+				synchronized (VoconUpdateSlotsTask.this) {
+					// This is the only place where a running update stops. Stopping between two
+					// terminals would leave changes in the vocabulary that were never committed.
+					if(cancelled)
+					{
+						stoppedByCancel = true;
+						success = false;
+						break;
 					}
-				});	
-				success = true;
-
-				//The grammar to update.
-				GrammarVocabulary[] vocabularies =  getVocabulariesWithSlot(voconSlotsUpdate.getSlotName());
-				
-				for(GrammarVocabulary vocabulary : vocabularies)
-				{
+					
 					boolean successForGrammar = true;
 					try
 					{
@@ -132,13 +143,34 @@
 						successForGrammar = false;
 					}
 
-					//Every vocabulary is processed; the task succeeds only if all of them did.
+					//A failed vocabulary doesn't end the loop; the task succeeds only if all of them did.
 					success = success && successForGrammar;
 				}
 			}
-		
-			return success;
-		}
+		}
+		
+		return success;
+	}
+
+	/**
+	 * Posts onStarted and returns true, or returns false if a cancel came first. The check and the
+	 * post share the monitor with cancel, so onStarted is never posted after a cancel has returned.
+	 */
+	private synchronized boolean startUnlessCancelled()
+	{
+		if(cancelled)
+		{
+			stoppedByCancel = true;
+			return false;
+		}
+		
+		notifyOnCallerHandler(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStarted();
+			}
+		});
+		return true;
 	}
 
 	protected void onExecutionSuccess(VoconUpdateSlotsTask.Callback callback) {
@@ -160,10 +192,10 @@
 		notifyOnCallerHandler(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is read when this runnable runs, not when execute returned. For
-				// example, if a commit fails and cancel is called before this runs, the failure is
-				// reported as cancelled.
-				if(cancelled)
+				// Only execute sets this flag, so it is settled by now. For example, if a commit
+				// fails and cancel is called before this runs, the failure is still reported as
+				// an error.
+				if(stoppedByCancel)
 				{
 					listener.onCancelled();
 				}
@@ -178,11 +210,19 @@
 	}
 
 	/**
-	 * Only sets the flag and never interrupts work in progress; after a successful execute it
-	 * changes nothing.
-	 */
-	public synchronized void cancel() {
+	 * Stops the update before its next vocabulary. The vocabulary in progress is not interrupted;
+	 * this method waits until it is done. If no vocabulary is left after it, the update ends with
+	 * its own result, as if it had not been cancelled.
+	 */
+	public void cancel() {
+		// Set before the monitor is taken: execute may get the monitor back for the next vocabulary
+		// ahead of this thread, and must see the flag then.
 		cancelled = true;
+		
+		synchronized (VoconUpdateSlotsTask.this) {
+			// Only waits: holding the monitor means that no vocabulary is being updated, and the
+			// flag keeps execute from beginning another one.
+		}
 	}
 
 	@Override
